Entries stored with addKeyed can only be dropped by repeating the exact id and name that were used to add them. Callers sometimes need to clear every selection for one id, such as a playlist screen, without tracking each name. There should be a way to do that.

addKeyed joins an id and a name into "id-name" before storing it. removeKeyed has to rebuild that same string, so it only works if the caller still knows the name. DeezerActions and AddToPlaylistTask store "PlaylistContentsFragment" joined with a playlist id. Anything that wants to forget every pending playlist-content selection would have to remember every id it ever added. Plain remove cannot help either: remove("42") only matches the exact string "42", so after addKeyed("42", "x") it returns false. The header comment says as much.

I want a method that takes just the id. It should drop the bare id, which is what buildKey stores when the name is empty, and every entry that starts with the id followed by "-". It returns true if anything was removed, like remove and removeKeyed do. The list can hold several matches, so I walk it with an Iterator and remove through the iterator. That avoids the index shifting that removing while looping over indexes would cause. It also avoids a ConcurrentModificationException from a for-each loop. Changing removeKeyed so that a null name meant "all names" would be an odd overload of its current meaning. With a null name, buildKey returns the bare id, so removeKeyed already removes the bare entry in that case, and I leave that behaviour alone.

A null list or an empty id returns false, the same way remove does, using TextUtils.isEmpty. There is one edge case I accept. An id that itself contains a hyphen is indistinguishable from a prefix match, so removing all for "42" also drops an entry built from id "42-7". The stored format is unchanged, and the existing methods behave exactly as before. I also update the header comment so it no longer says that removal only works the way the key was added. I add the Iterator import.

Example: after addKeyed("42", "x"), addKeyed("42", "y") and add("7"), the list is "42-x", "42-y", "7". Today, remove("42") returns false and nothing changes. With the new method, removing all for "42" returns true and leaves only "7". Calling it again returns false. A test should pin down both outcomes, the null-list case, and that "420-x" survives a call for "42".

@@ -2,14 +2,16 @@
  * Keeps one process-wide list of selected string keys, with no duplicates, reached through
  * getInstance; the holder class creates it on first use under Java's class initialization. Plain
  * keys go through add and remove. addKeyed and removeKeyed store an id joined with a name, so a
- * key must be removed the same way it was added. For example, addKeyed("42", "x") stores "42-x",
- * and a later remove("42") returns false.
+ * key must be removed the same way it was added, or all entries for one id can be dropped at once
+ * with removeAllKeyed. For example, addKeyed("42", "x") stores "42-x", a later remove("42")
+ * returns false, and removeAllKeyed("42") removes it.
  */
 package com.solrovia.playfi.deezer.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectedKeys {
 
@@ -69,6 +71,30 @@
         return value;
     }
 
+    /**
+     * Removes the bare key and every entry stored by addKeyed for it, whatever its name. Returns
+     * true when at least one entry was removed; null or empty keys return false.
+     */
+    public boolean removeAllKeyed(String key) {
+        boolean value = false;
+
+        if (!(selectedKeys == null || TextUtils.isEmpty(key))) {
+            String prefix = key + "-";
+            Iterator<String> iterator = selectedKeys.iterator();
+
+            while (iterator.hasNext()) {
+                String entry = iterator.next();
+
+                if (entry.equals(key) || entry.startsWith(prefix)) {
+                    iterator.remove();
+                    value = true;
+                }
+            }
+        }
+
+        return value;
+    }
+
     public void addKeyed(String key, String name) {
         if (selectedKeys == null) {
             selectedKeys = new ArrayList<>();
